DrawerCommentLayout works out the panel's open and closed positions separately in several places: when it slides, when it lays out, when it clamps a drag and when motion stops. The slides to open and to close are also two near-identical copies. Anyone adjusting where the panel rests has to find every copy, and a missed one would make the panel jump on relayout or stop at the wrong point. Each resting position should be defined once and used everywhere. Panel positions, state changes and dismiss behaviour must stay exactly as they are.

The panel has two resting positions. When it is open, its top is the layout's height minus the panel's measured height. When it is closed, its top is the layout's height. The present code writes this rule out repeatedly: `openDrawer` and `closeDrawer` pass it to `smoothSlideViewTo`, `onLayout` builds two full `layout` calls from it, `clampViewPositionVertical` uses it as its bounds, and `onViewDragStateChanged` compares `commentView.top` against both values. Nothing ties these expressions together, so they agree only because each was written the same way.

`openDrawer` and `closeDrawer` also repeat each other. Both start a slide, assign `state` and call `invalidate`, and they differ only in the target top and the state they store. `toggleState` therefore needs a branch just to choose between two functions that do the same thing. I want one function that returns the resting top for a given `State`, and one that slides the panel to a given `State`. The state then becomes the argument, and the geometry follows from it.

I considered storing the open and closed tops as properties, but they depend on the layout's height and the panel's measured height, so they would have to be refreshed whenever either changes. A small function that reads the current values has no such problem. I also considered keeping `openDrawer` and `closeDrawer` as thin wrappers, but both are private, and `slideTo(State.OPEN)` reads just as clearly at the call sites.

One difference between the copies needs care. `onLayout` computes from `measuredHeight`, while the slides, the clamp and the idle check use `height`. These are probably equal in practice, but a parent may give a view a size other than its measured one. I do not want to change the result in that case, so the function takes the parent height as a parameter that defaults to `height`, and `onLayout` passes `measuredHeight` explicitly.

With a height of 1000 and a panel of 600, `onLayout` now lays an open panel out from 400 to 1000 and a closed one from 1000 to 1600. Under the new lines, the top is 400 or 1000 depending on `state`, and the bottom is always the top plus 600, which gives the same two rectangles. The clamp still turns a proposed top of 300 into 400 and a proposed top of 1200 into 1000, because its bounds are the same two tops.

In `onViewDragStateChanged`, the final `else if` sets `state` to `OPEN` when the panel rests at the open top. That assignment is redundant. A top of 400 is not greater than the threshold of 600, so the branch above has already opened the drawer and stored `OPEN`. This holds for any panel height, since the full height is never less than two thirds of it. The `CLOSE` assignment beside the dismiss call looks equally redundant, but it is not. For a panel measured at 0 or 1 pixels, integer division makes two thirds of its height 0, so a top equal to `height` does not exceed the threshold and the open path runs first. The later assignment then corrects `state`, so I keep it.

The order inside a slide has to stay the same as well: start the slide, then store the state, then invalidate. `CommentView` calls `toggleState` and compares `state` with `State.OPEN`, so it must keep seeing the new state as soon as the toggle returns, before the animation ends. The dismiss listener still runs only when the panel is already at the closed top as the helper turns idle.

A test should pin down the open and closed rectangles after a layout pass, both clamp bounds, and the value of `state` immediately after each toggle. It should also cover the idle callback with the panel at 400, 550, 650 and 1000 in the same 1000 by 600 setup. The first two must leave `state` at `OPEN`, the last two must leave it at `CLOSE`, and only 1000 may call the dismiss listener at that moment.

@@ -55,25 +55,21 @@
     }
 
     fun toggleState(){
-        if (state == State.CLOSE){
-            openDrawer()
-        }else{
-            closeDrawer()
-        }
-    }
-
-    private fun openDrawer(){
-        // The target top is height minus the panel height, so the panel's bottom meets this
-        // layout's bottom. State changes at once, before the slide ends.
-        viewDragHelper.smoothSlideViewTo(commentView, 0, height - commentView.measuredHeight)
-        state = State.OPEN
-        invalidate()
-    }
-
-
-    private fun closeDrawer(){
-        viewDragHelper.smoothSlideViewTo(commentView, 0, height)
-        state = State.CLOSE
+        slideTo(if (state == State.CLOSE) State.OPEN else State.CLOSE)
+    }
+
+    /**
+     * Top of the panel at rest in the given state: open puts its bottom on this layout's bottom
+     * edge, closed puts its top there.
+     */
+    private fun panelTop(target: State, parentHeight: Int = height): Int {
+        return if (target == State.OPEN) parentHeight - commentView.measuredHeight else parentHeight
+    }
+
+    private fun slideTo(target: State){
+        // State changes at once, before the slide ends.
+        viewDragHelper.smoothSlideViewTo(commentView, 0, panelTop(target))
+        state = target
         invalidate()
     }
 
@@ -105,15 +101,10 @@
         Logger.d("onFinishInflate onLayout")
         Logger.t(TAG).d("height = $height menuHeight = ${commentView.measuredHeight}")
         if (this::commentView.isInitialized) {
-            if (state == State.OPEN){
-                // Open means the panel is bottom-aligned: with height 1000 and a panel of 600, the
-                // top is 400.
-                commentView.layout(0, measuredHeight - commentView.measuredHeight, commentView.measuredWidth, measuredHeight)
-            }else{
-                // Closed means the panel is laid out from the bottom edge downward, outside the
-                // visible area.
-                commentView.layout(0, measuredHeight, commentView.measuredWidth, measuredHeight + commentView.measuredHeight)
-            }
+            // With height 1000 and a panel of 600, the top is 400 when open and 1000 when closed,
+            // which is outside the visible area.
+            val targetTop = panelTop(state, measuredHeight)
+            commentView.layout(0, targetTop, commentView.measuredWidth, targetTop + commentView.measuredHeight)
         }
     }
 
@@ -134,7 +125,7 @@
             Logger.t(TAG).d("clampViewPositionVertical top = $top dy = $dy")
             // Clamps the top between fully open and fully closed: with height 1000 and a panel of
             // 600, a top of 300 becomes 400 and a top of 1200 becomes 1000.
-            return min(max(height - commentView.measuredHeight, top), height)
+            return min(max(panelTop(State.OPEN), top), panelTop(State.CLOSE))
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -154,18 +145,16 @@
                 // a panel of 600 the threshold is 600, so a top of 650 closes and a top of 550
                 // opens.
                 if (commentView.top > (height - commentView.measuredHeight * 2 / 3)){
-                    closeDrawer()
+                    slideTo(State.CLOSE)
                 }else{
-                    openDrawer()
+                    slideTo(State.OPEN)
                 }
                 // The dismiss listener runs only if the panel already rests at the closed top when
                 // the helper turns idle.
-                if (commentView.top == height){
+                if (commentView.top == panelTop(State.CLOSE)){
                     state = State.CLOSE
                     val dismiss = dismissListener
                     dismiss?.invoke()
-                }else if(commentView.top == (height - commentView.measuredHeight)){
-                    state = State.OPEN
                 }
             }
         }
